The start runner cannot cope with a screen that leaves the app. An intent without a component, such as one that opens the dialler or a share chooser, ends the run with an exception, and later screens are never opened. The output also never says which screen started which activity, and reaching the eighth screen drops whatever was still waiting without a word. The runner should name, under each screen, everything that screen started, open only what belongs to this app, carry on past the rest, and list what it left unopened at the limit.

The loop in `launch()` keeps one nullable `intent` and opens it with `Class.forName(intent.component!!.className)`. That line assumes two things: that every started intent is explicit, and that its class is on the runner's classpath. Both hold for an app moving between its own screens by class. Neither holds once a screen hands something to the rest of the device.

Take a screen that starts `Intent.ACTION_DIAL` with the data `tel:123`. `nextStartedActivity` returns that intent, the loop goes round because it is not null, and `intent.component` is null, so `!!` throws a `NullPointerException`. Anything queued behind the dial intent is never opened, and the closing line about screenshots is not printed. An explicit intent for another package gets one step further and then most likely fails in `Class.forName`, because that app's classes are hardly going to be on this classpath.

There is a quieter gap at the other end of the loop. Its condition is `intent != null && screens < 8`. Suppose each screen starts exactly one more. After the eighth screen the loop takes the ninth intent from the queue, finds `screens < 8` false, and drops it. The run then looks the same as one that really ended at eight screens, which is misleading in a tool whose purpose is to show where the app goes.

The third weakness is attribution. If screen 1 starts A and then B, the loop takes A, and B stays in Robolectric's queue until A has run. By the time B is opened as screen 3, nothing in the output tells whether screen 1 or screen 2 started it. The `== screen` heading only gives a number and a class name.

All three problems come from reading Robolectric's queue one intent at a time, at the moment the next screen is needed. I therefore want to empty that queue after each screen, while it is still known whose starts they are. The intents that belong to the app go into a `pending` queue owned by `LaunchApp`, and the loop feeds from that. Since `pending` is first in, first out as well, A, B and then whatever A starts are opened in the same order as now.

The smallest alternative would be to skip any intent whose component is null. I reject it for two reasons. It would hide exactly the event somebody running this tool wants to know about, and it would also lose implicit intents that the app answers itself, such as a deep link declared in its own manifest. So an intent without a component is first resolved through the package manager with `resolveActivity`, and only the resulting package decides. If it equals `app.packageName`, the intent is opened; if it differs, or nothing resolves, the intent is only named.

When an implicit intent resolves to the app, the loop still needs a component to find the class. I put it on a copy of the intent rather than on the object from Robolectric's queue, because a screen may still hold a reference to that object and start it again. An explicit intent is passed on untouched, so `buildActivity` receives the same object for it as today. An explicit intent that names a class of this app which does not exist still fails in `Class.forName`. I want to keep that, because it is a real defect in the app and not a departure from it.

For the dial example, the new output under the starting screen is `  -> leaves the app: android.intent.action.DIAL tel:123`, provided no activity of the app answers the dial action, and the walk continues. If the same screen also starts A, a line beginning `  -> opens ` with A's class name follows in start order, and A becomes the next screen when nothing else is waiting. The `== screen` headings keep their wording; the arrow lines come after the screen's texts and its screenshot.

A chooser needs a little extra care. Its own action says only that something is being chosen, while the interesting intent sits in `Intent.EXTRA_INTENT`. The description therefore adds the wrapped intent after the chooser's own action. The untyped `getParcelableExtra` is deprecated on newer platforms, but the typed one needs API 33, and I do not want the runner to depend on that level, so I suppress the warning on that one function.

The skip step needs its condition restated. Today the skip button is pressed when the queue yields nothing. With `pending` the equivalent condition is that no screen of the app is waiting. A screen that only started something outside the app now counts as such a case, so its skip button is pressed if it has one. That seems right to me, because the walk would otherwise stop on that screen. After the click the starts are collected again, so they are also listed under the screen that offered the skip.

For the limit, I keep the value 8 and give it a name, because the message printed at the end has to state the same number. In the chain of single starts, the ninth intent is now still in `pending` when the loop ends. The run prints `stopped after 8 screens; not opened:` followed by the ninth activity's class name, and then the usual closing line. A walk that runs out of screens before or exactly at the limit leaves `pending` empty and prints no such message. The comment at the top of the host says that it follows every activity that is started, which would no longer be accurate, so it has to say what is opened and what is only named.

To check this, I would use a screen that starts the dialler first and one of the app's own activities second. The run should name both in that order, open the second, and finish normally. Beside that, I would pin down an implicit intent that the app's own manifest answers, which should be opened and not reported as leaving, and a chain of nine screens, which should list exactly one unopened activity. Results requested from an outside activity are still never delivered, so a screen waiting for one simply stays as it is.

@@ -26,8 +26,10 @@
 
 /**
  * The start runner: the app's host. It starts the backend stand-in on a free loopback port, points the app at it,
- * starts the manifest's launcher activity under Robolectric, lets it run and follows every activity that it starts,
- * printing the texts each screen shows and writing a PNG of each into the folder `-Dshot.dir` (target/start).
+ * starts the manifest's launcher activity under Robolectric, lets it run and follows every activity of the app that it
+ * starts, printing the texts each screen shows and writing a PNG of each into the folder `-Dshot.dir` (target/start).
+ * Under each screen it names what that screen started; what another app would answer is named but not opened.
+ * It stops after a fixed number of screens and names those still waiting.
  * Given a URL, it hands it to the app as a push notification does, in the extra "push_notification_url".
  *     tools/start [URL]
  */
@@ -46,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
     companion object {
+        /** Where the walk ends, for an app whose screens go on starting each other */
+        private const val MAX_SCREENS = 8
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -58,17 +63,23 @@
 
     private val shotDir = File(System.getProperty("shot.dir", "target/start")).apply { mkdirs() }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The app's own activities that were started and are not opened yet, oldest first; each has its component set */
+    private val pending = ArrayDeque<Intent>()
+
     @Test
     fun launch() {
-        val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
             "the manifest names no launcher activity"
         }
-        System.getProperty("app.url")?.let { intent!!.putExtra("push_notification_url", it) }
+        System.getProperty("app.url")?.let { launcher.putExtra("push_notification_url", it) }
         // the manifest's analytics provider, which a device creates at process start (Robolectric only when asked)
         Robolectric.setupContentProvider(AnalyticsInitContentProvider::class.java)
+        pending.add(launcher)
         var screens = 0
-        while (intent != null && screens < 8) {
+        while (pending.isNotEmpty() && screens < MAX_SCREENS) {
+            val intent = pending.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -81,13 +92,17 @@
             println("== screen $screens: ${cls.name}")
             printTexts(activity.window.decorView)
             shoot(activity.window.decorView, "$screens-${cls.simpleName}.png")
-            // the activities it started, in the order it started them (Robolectric keeps one queue for the process)
-            intent = shadowOf(app).nextStartedActivity
-            // a screen that starts nothing on its own and offers to skip (the first run's onboarding): skip it, as a user would
-            if (intent == null && activity.findViewById<View>(R.id.skip_button)?.performClick() == true) {
+            // now, while the queue holds only what this screen started (Robolectric keeps one queue for the process)
+            takeStarted()
+            // no screen of the app is waiting and this one offers to skip (the first run's onboarding): skip it, as a user would
+            if (pending.isEmpty() && activity.findViewById<View>(R.id.skip_button)?.performClick() == true) {
                 shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(app).nextStartedActivity
+                takeStarted()
             }
+        }
+        if (pending.isNotEmpty()) {
+            println("stopped after $MAX_SCREENS screens; not opened:")
+            pending.forEach { println("  ${describe(it)}") }
         }
         println("screenshots in ${shotDir.path}; analytics events at the collector: ${BackendStub.array("ratEvents").size()}")
     }
@@ -99,6 +114,37 @@
     }
 
     private fun shoot(v: View, name: String) = writePng(v, File(shotDir, name))
+
+    /** Empties Robolectric's queue of started activities: names each, in order, and keeps the app's own in [pending] */
+    private fun takeStarted() {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
+            val own = inApp(started)
+            if (own != null) {
+                println("  -> opens ${describe(own)}")
+                pending.add(own)
+            } else {
+                println("  -> leaves the app: ${describe(started)}")
+            }
+        }
+    }
+
+    /** [intent] with its component set if an activity of this app answers it, null if another app would, or none */
+    private fun inApp(intent: Intent): Intent? {
+        val component = intent.component ?: intent.resolveActivity(app.packageManager)
+        if (component?.packageName != app.packageName) return null
+        // a copy: the screen that started it may still hold the intent
+        return if (intent.component == null) Intent(intent).setComponent(component) else intent
+    }
+
+    @Suppress("DEPRECATION") // the typed getParcelableExtra needs API 33
+    private fun describe(intent: Intent): String {
+        val text = listOfNotNull(intent.component?.className, intent.action, intent.dataString, intent.type)
+            .joinToString(" ")
+        if (intent.action != Intent.ACTION_CHOOSER) return text
+        // a chooser says nothing itself: what it offers is the intent inside
+        val offered = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return text
+        return "$text for ${describe(offered)}"
+    }
 }
 
 /** Draws [v] into the PNG [file] (nothing for a view not laid out) */
